When one attachment in a publish upload fails, the whole task ends there: the attachments after it are never sent, even if nothing is wrong with them. A caller who wants as much as possible uploaded has no way to ask for that.

Let callers of uploadAttachs choose, through an additional boolean argument, to have the task carry on past a failed file. Each file should be tried at most once per task. The task result should arrive once, at the end, and be false if any file failed. Existing calls must keep stopping at the first failure.

I start from what a failure does today. The failure handler calls callbackOneFail, takes the attachment out of uploadMap, sets its status to 18, drops the task from taskMap and callbacks, and reports callbackTask with false. Nothing in that path looks for another attachment. The comment in the handler says so too: later attachments are not uploaded and their uploadMap entries stay in place.

That is a sensible default when a post is useless without all its pictures. It is a poor fit when the files are independent, because one unreadable or rejected file costs the caller every file behind it in the list. The outcome also depends on order: a bad file at the end loses only itself, while the same file at the front loses everything.

Take three attachments with file ids a1, b2 and c3, all with a status other than 17, where b2 is the one that fails. Under the present lines a1 is uploaded and set to 17, b2 is set to 18, and the caller gets callbackTask with the task id a1b2c3 and false. The attachment c3 is never handed to the transfer manager and gets neither a success nor a failure callback.

With the new behaviour switched on, a1 and b2 go the same way, but after b2 is marked 18 the handler picks c3 and uploads it. If c3 succeeds, the caller sees callbackOneSucc for a1, callbackOneFail for b2, callbackOneSucc for c3, and then a single callbackTask for a1b2c3 with false. With the behaviour switched off the sequence is exactly the present one.

The obvious short route is to call getNextTask from the failure handler and leave the rest alone. That does not work, because getNextTask returns the first attachment whose status is not 17, and its own comment says that 18 counts as still to upload. After b2 fails, the scan would return b2 again. Its entry has already left uploadMap, so a second failure would get null from uploadMap.remove and break on setUpStatus, and c3 would still never be reached.

Treating 18 as finished in getNextTask is the next idea, and I reject it as well. A status of 18 may be left over from an earlier attempt, and a caller who submits such a list again presumably wants those files tried. The status says that a file failed at some point, not that it failed in this run. Changing its meaning would also alter tasks that never asked for the new behaviour.

So the failures of the current run need a record of their own. I add a map from task id to the set of file ids that failed in that run, and getNextTask receives the set and skips its members in addition to those with status 17. File ids are the right key because the handlers already find attachments by them, and the failure path does not replace the id, whereas the success path overwrites it with the server's one.

The same map can also carry the caller's choice. A task that should carry on gets an empty set when it is registered, and a task that should stop has no entry. The failure handler then needs one check: no set means finish with false, a set means add the id and move on. That avoids a second map of booleans that would have to be kept in step with the first.

Registration has to be careful about leftovers. Task ids are built from the attachments' file ids, so the same list can produce the same id twice. If a stop-on-failure task is registered under an id that still has a set from an overlapping carry-on run, it must not inherit it. The new code therefore either puts a fresh set or removes whatever is there, and it does so before the first upload starts, next to where the callback is stored.

Moving on after a failure needs the same steps that the success handler performs: look up the list, find the next attachment, then either upload it or end the task. I put those steps into one private method and the removal of the task's entries plus the final callback into another, so the two handlers cannot drift apart. The upload call keeps its arguments, including getPath() for the path, and an empty task id still leads to the completion branch, since getNextTask answers null for a null list. The temporary empty list is no longer needed, and its ArrayList import goes with it.

The final result needs attention, because the success handler reports true whenever nothing is left. In the example c3 succeeds last, so a plain true would hide the failure of b2. The shared method reports true only if the task has no set or its set is empty. For a task that stops on failure there is never a set, and reaching completion through the success path still means true.

For callers, the three-argument uploadAttachs keeps its signature and delegates with false. The content service and the org service both call uploadAttachs with an anonymous TaskCallback, so they compile and behave as before. I leave the TaskCallback methods alone, because a new interface method would break those anonymous classes; only its description changes, since false no longer always means that the task stopped at the first failure. Which files failed is already known to the caller from callbackOneFail and from status 18.

There are some edges to consider. If the last or only attachment fails in a carry-on task, the scan finds nothing and the task ends with false straight away. If every file fails, each gets one callbackOneFail and the task still ends once. Two attachments sharing a file id are both skipped after a failure, which is acceptable, since they share one transfer identity and uploadMap no longer holds an entry for it. If the connection is down, a carry-on task will probably fail its way through the whole list, which is the price of the option and the reason it stays off by default.

A test should replace the transfer manager with a fake that fails chosen ids. It should pin the a1, b2, c3 case in both modes: c3 untouched with the three-argument call, c3 uploaded with the new argument, and exactly one callbackTask with false in each. It should also cover a failure on the last file, a carry-on task with no failures that reports true, and a list whose second attachment already has status 18 at the start, which must still be tried once.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of attachments one after another through the client's file transfer manager. Each
- * next upload is started from the success callback of the previous one. Three maps hold the shared
- * state: attachment by file id, attachment list by task id, and caller callback by task id. The
+ * next upload is started from the result callback of the previous one. Four maps hold the shared
+ * state: attachment by file id, and attachment list, caller callback and failed file ids by task
+ * id. The failed file ids are kept only for tasks that carry on after a failure. The
  * task id is the concatenation of the attachments' file ids, and getTaskId finds it again from a
  * single file id by substring match. A success sets status 17 and swaps in the server's file id. A
- * failure sets status 18 and ends the whole task.
+ * failure sets status 18 and ends the whole task, unless the caller asked for the task to carry on
+ * with the remaining attachments.
  */
 package com.dravivan.sdklib.yueyunsdk.component.file;
 
@@ -17,8 +19,8 @@
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FileTransferParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
      * task ends.
      */
     private Map<String, TaskCallback> callbacks = new HashMap<>();
+    /**
+     * Task id to the file ids that failed in the current run of the task. Only tasks that carry on
+     * after a failure have an entry, so a missing entry means the task stops on the first failure.
+     */
+    private Map<String, Set<String>> failedMap = new HashMap<>();
 
     private PublishFileUploaderTcp() {
     }
@@ -64,21 +71,62 @@
         return null;
     }
 
-    // 返回第一个未上传成功（状态不为17）的附件
-    private <T extends FileParam> FileParam getNextTask(List<T> attachs) {
-        // A null or empty list has no next task, which the success handler treats as the task
+    // 返回第一个未上传成功（状态不为17）且本次任务中未失败的附件
+    private <T extends FileParam> FileParam getNextTask(List<T> attachs, Set<String> failedIds) {
+        // A null or empty list has no next task, which uploadNextOrFinish treats as the task
         // being complete.
         if (attachs == null || attachs.isEmpty()) {
             return null;
         }
         for (FileParam attach : attachs) {
-            // 17 is the status the success handler sets. Anything else, including 18 after a
-            // failure, counts as still to upload.
-            if (attach.getUpStatus() != 17) {
-                return attach;
-            }
+            // 17 is the status the success handler sets. Anything else, including 18 from an
+            // earlier run, counts as still to upload.
+            if (attach.getUpStatus() == 17) {
+                continue;
+            }
+            // Already tried in this run. Picking it again would keep the task from ever reaching
+            // the attachments behind it.
+            if (failedIds != null && failedIds.contains(attach.getFileId())) {
+                continue;
+            }
+            return attach;
         }
         return null;
+    }
+
+    /**
+     * Starts the next upload of the task, or ends the task when no attachment is left to try. The
+     * task result is true only if no attachment failed in this run.
+     */
+    private void uploadNextOrFinish(String taskId) {
+        // An unknown task id leaves the list null and falls through to finishTask, where removing
+        // a null key from the HashMaps is harmless.
+        List<? extends FileParam> attachs = null;
+        if (!TextUtils.isEmpty(taskId)) {
+            attachs = taskMap.get(taskId);
+        }
+        Set<String> failedIds = failedMap.get(taskId);
+        FileParam nextAttach = getNextTask(attachs, failedIds);
+        if (nextAttach == null) {
+            finishTask(taskId, failedIds == null || failedIds.isEmpty());
+        } else {
+            // Uploads the next attachment with its own file id and getPath(). The upload
+            // started in uploadAttachs instead resolves the path through YFileHelper.
+            YueyunClient.getInstance().getZFileTransManager().upload(nextAttach.getFileId(),"2",
+                    nextAttach.getFileType(),nextAttach.getPath(),uploadObserver);
+        }
+    }
+
+    /**
+     * Drops the task's entries and then reports the result to the caller.
+     */
+    private void finishTask(String taskId, boolean result) {
+        taskMap.remove(taskId);
+        failedMap.remove(taskId);
+        TaskCallback taskCallback = callbacks.remove(taskId);
+        if (taskCallback != null) {
+            taskCallback.callbackTask(taskId, result);
+        }
     }
 
     public static PublishFileUploaderTcp getInstance() {
@@ -124,29 +172,7 @@
             attach.setFileId(realFileId);
             // Marking 17 makes getNextTask skip this attachment from now on.
             attach.setUpStatus(17);
-            List<FileParam> attachsTmp = new ArrayList<>();
-            // Defaults to an empty list, so an unknown task id falls through to the completion
-            // branch, where removing a null key from the HashMaps is harmless.
-            List<? extends FileParam> attachs = attachsTmp;
-            if (!TextUtils.isEmpty(taskId)) {
-                attachs = taskMap.get(taskId);
-            }
-            FileParam fileParam1 = getNextTask(attachs);
-            // No attachment left without status 17, so the task ends successfully and its entries
-            // are dropped.
-            if (fileParam1 == null) {
-                taskMap.remove(taskId);
-                TaskCallback taskCallback = callbacks.remove(taskId);
-                if (taskCallback != null) {
-                    taskCallback.callbackTask(taskId, true);
-                }
-            } else {
-                String newFileId = fileParam1.getFileId();
-                // Uploads the next attachment with its own file id and getPath(). The upload
-                // started in uploadAttachs instead resolves the path through YFileHelper.
-                YueyunClient.getInstance().getZFileTransManager().upload(newFileId,"2",
-                        fileParam1.getFileType(),fileParam1.getPath(),uploadObserver);
-            }
+            uploadNextOrFinish(taskId);
         }
 
         @Override
@@ -156,16 +182,20 @@
             TaskCallback callback = callbacks.get(taskId);
             if (callback != null) {
                 // The per-file failure callback comes first, then the attachment is marked 18 and
-                // the whole task ends with false. Later attachments in the list are not uploaded,
-                // and their uploadMap entries stay in place.
+                // the task either ends or moves on.
                 callback.callbackOneFail(fileParam,progress);
             }
             FileParam fileParamX = uploadMap.remove(fileId);
             fileParamX.setUpStatus(18);
-            taskMap.remove(taskId);
-            TaskCallback callbackX = callbacks.remove(taskId);
-            if (callbackX != null) {
-                callbackX.callbackTask(taskId, false);
+            Set<String> failedIds = failedMap.get(taskId);
+            if (failedIds == null) {
+                // The whole task ends with false. Later attachments in the list are not uploaded,
+                // and their uploadMap entries stay in place.
+                finishTask(taskId, false);
+            } else {
+                // Remembered before the next one is chosen, so this attachment is not tried again.
+                failedIds.add(fileId);
+                uploadNextOrFinish(taskId);
             }
         }
     };
@@ -173,9 +203,19 @@
 
     /**
      * Returns "" for a null or empty list. Otherwise it returns the task id that callbackTask will
-     * report.
+     * report. The task stops on the first failure.
      */
     public <T extends FileParam> String uploadAttachs(final List<T> attachs, TaskCallback callback, boolean isShareToOrg) {
+        return uploadAttachs(attachs, callback, isShareToOrg, false);
+    }
+
+    /**
+     * Same as above, but with continueOnFailure set the task carries on with the remaining
+     * attachments after one fails. Each attachment is tried at most once, and callbackTask reports
+     * false at the end if any of them failed.
+     */
+    public <T extends FileParam> String uploadAttachs(final List<T> attachs, TaskCallback callback, boolean isShareToOrg,
+                                                      boolean continueOnFailure) {
         if (attachs == null || attachs.isEmpty())
             return "";
         // Example: file ids "a1" and "b2" produce task id "a1b2".
@@ -193,6 +233,13 @@
         // as soon as it reports.
         taskMap.put(taskId.toString(), attachs);
         callbacks.put(taskId.toString(), callback);
+        if (continueOnFailure) {
+            failedMap.put(taskId.toString(), new HashSet<String>());
+        } else {
+            // The same list gives the same task id, so an entry of an overlapping run must not
+            // turn this task into one that carries on.
+            failedMap.remove(taskId.toString());
+        }
 
         // The chain always starts with the first element, whatever its current status.
         final FileParam attach = attachs.get(0);
@@ -207,7 +254,8 @@
 
     /**
      * callbackOneSucc or callbackOneFail fires once per finished file. callbackTask fires once per
-     * task: true when every attachment succeeded, false on the first failure.
+     * task: true when every attachment succeeded, otherwise false. The false comes on the first
+     * failure, or after the last attachment if the task was told to continue on failure.
      */
     public interface TaskCallback {
         void callbackOneSucc(FileTransferParam fileParam, int progress);
